joinCollabFileIntent is hard to follow because it does several jobs in one body. It works out the archive's file name, asks the nullable project for its template in three separate places, compares the project type with the pixel type twice, and buries the local template file rule in nested conditions. Make the function read as a short sequence of steps, with each of these decisions made in one place. Joining a collab must behave exactly as it does now: same archive name, same drawing settings, and a lesson id still wins over a template file.

The body of joinCollabFileIntent mixes the join itself with small computations. It formats a timestamp and builds a file name before the download, then fills a DrawingStartBuilder from a project that may be null. Nothing here gives a wrong result. The cost is in reading it, because the nullable project and its nullable template are unwrapped again at nearly every use.

The repetition has three sources. The expression zipProject?.template appears once for lesson_step_index, once for lesson_id and once for template_filename. The comparison with ProjectType.pxType appears in both setOnScreen and setPixel, although it is one fact about the project. The local template rule sits inside an else, a let and an if, so a reader has to get through three levels to learn when setTemplateLocalPath is called at all.

I start by giving the repeated facts names. A local template holds zipProject?.template, and isPixel holds the pixel comparison. The on-screen setting becomes isPixel or the brush type, which is the same condition with its operands swapped, and both operands are plain comparisons. The six unconditional setters then go into an apply block on the new builder, so the receiver is not repeated and the fixed part of the setup is visibly one unit.

The lesson and template choice stays after that block, on intentBuilder. It is the only conditional part, and it uses cacheDir, which belongs to the activity. Keeping it outside the builder's scope leaves no doubt about which receiver that name comes from. The path itself moves into a private function that takes the directory and a nullable name and returns either a path or null. It calls isInsideDir as it stands and joins dir.path, the separator and the name just as the nested code does. I considered a helper that takes the whole project and fills the builder, but it would only move the same tangle somewhere else, whereas a function that returns a path answers one question.

The archive name gets a private function too, and the comment about the one-second timestamp moves with it, since it describes the name and not the join. At 09:30:05 on 2 March 2024 the present lines build sketchar_20240302093005 and then add the .sketchar extension. The new function puts the timestamp straight into the full name and produces the same sketchar_20240302093005.sketchar. The later call to setImageFilename still uses file.nameWithoutExtension, so it receives sketchar_20240302093005 either way.

Take a pixel project with lesson_id 0, template_filename t.png and a cache directory at /data/cache. Today setOnScreen and setPixel both get true, the lesson id fails the greater-than-zero test, and the template path becomes /data/cache/t.png. With the new lines isPixel is true and feeds both setters, and the helper returns the same /data/cache/t.png. If lesson_id is 7 instead, setLessonId gets 7 in both versions, and the file name is never examined because the helper is called only in the else branch.

The null cases need the most care. With a null project, type and template are both null, so isPixel is false, both drawing flags are false, the start position is 0 and the lesson id falls back to 0. The helper then gets a null name and returns null, and the let skips setTemplateLocalPath. That matters, because passing a null or empty path to the builder could mean something different from never setting one. A name that isInsideDir rejects ends the same way, with no call, as it does today.

The signature of joinCollabFileIntent stays as it is, and every import except the unused Intent is still needed. A test should pin down the builder's settings for a null project, a brush project, a pixel project, a project with a positive lesson id and a template file, and one with only a template file. The brush case is worth keeping separate, because it is the one where on-screen is true and pixel mode is false.

@@ -19,10 +19,7 @@
 import java.util.Locale
 
 suspend fun CollabActivity.joinCollabFileIntent(data: ContestData, collabId: Long) {
-    // The name ends in a 14-digit timestamp with one-second precision, so two joins within the
-    // same second share one file.
-    val fileName = "sketchar_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
-    val file = File(cacheDir, "$fileName.sketchar")
+    val file = collabArchiveFile(cacheDir)
     SyncZipService.downloadToFile(file, data.project_file_url)
 
     // A null project keeps the version at 1, leaves the type null, and leaves every template
@@ -35,31 +32,39 @@
     if (!ProjectZipHelper.isSupportedVersion(projectVersion)) return
 
     val type = zipProject?.type
+    val isPixel = type == ProjectType.pxType
+    val template = zipProject?.template
 
-    val intentBuilder = DrawingStartBuilder(application)
-
-    // Brush and pixel types draw on screen, and only the pixel type sets pixel mode. A null type
-    // turns both off.
-    intentBuilder.setOnScreen(type == ProjectType.brType || type == ProjectType.pxType)
-    intentBuilder.setPixel(type == ProjectType.pxType)
-    intentBuilder.setStartPosition(zipProject?.template?.lesson_step_index ?: 0)
-    intentBuilder.setImageFilename(file.nameWithoutExtension, zipProject?.canvas_size)
-    intentBuilder.setChallengeId(collabId)
-    intentBuilder.setOrigin("weekly_challenge")
+    val intentBuilder = DrawingStartBuilder(application).apply {
+        // Brush and pixel types draw on screen, and only the pixel type sets pixel mode. A null
+        // type turns both off.
+        setOnScreen(isPixel || type == ProjectType.brType)
+        setPixel(isPixel)
+        setStartPosition(template?.lesson_step_index ?: 0)
+        setImageFilename(file.nameWithoutExtension, zipProject?.canvas_size)
+        setChallengeId(collabId)
+        setOrigin("weekly_challenge")
+    }
 
     // a lesson id wins over a local template file
-    val lessonId = zipProject?.template?.lesson_id ?: 0L
+    val lessonId = template?.lesson_id ?: 0L
     if (lessonId > 0) {
         intentBuilder.setLessonId(lessonId)
     } else {
-        zipProject?.template?.template_filename?.let {
-            if (isInsideDir(cacheDir, it)) {
-                intentBuilder.setTemplateLocalPath(cacheDir.path + File.separator + it)
-            }
-        }
+        localTemplatePath(cacheDir, template?.template_filename)
+            ?.let { intentBuilder.setTemplateLocalPath(it) }
     }
 
     requestCameraAccess(intentBuilder, this, sketchARApiKotlinBase)
+}
+
+/**
+ * The name ends in a 14-digit timestamp with one-second precision, so two joins within the same
+ * second share one file.
+ */
+private fun collabArchiveFile(dir: File): File {
+    val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
+    return File(dir, "sketchar_$timestamp.sketchar")
 }
 
 /**
@@ -71,3 +76,10 @@
     val target = File(base, name).canonicalFile
     return target.path.startsWith(base.path + File.separator)
 }
+
+/**
+ * The path of the template file [name] in [dir], or null when there is no name or when
+ * [isInsideDir] rejects it.
+ */
+private fun localTemplatePath(dir: File, name: String?): String? =
+    name?.takeIf { isInsideDir(dir, it) }?.let { dir.path + File.separator + it }
